Drawing a grid cell quietly rewrites the data behind it. When an item with a name has a null message or image, the adapter replaces those fields with "" on the bean itself, so the list the fragment handed over changes just because it was shown. The same block also checks the name for null right after confirming it is non-empty, and spreads three near-identical null checks over a dozen lines. Rows should look exactly as they do now, but rendering should only read the items. Any code that later inspects the list should see the values it put there.

For an item whose name is non-empty, getView currently runs three if-blocks before it touches any view. They set the name, message and image to "" on the bean when each is null. It then reads those fields back to fill textTitle, textMessage and the Glide request. A comment right above the blocks admits the side effect: the list items change while rows are drawn. The adapter holds the fragment's own secondList by reference, so these writes land in the caller's data. They happen whenever a cell scrolls into view, not at any moment the caller chose.

The first of the three checks can never fire. The surrounding condition already requires !IsStringUtil.isEmpty(data.getMname()), and that rules out a null name. The other two checks are the only reason the bean needs setters here at all. Each one only makes sure a null field reaches the view as "". So the real need is a null-to-empty substitution at the point of display, and writing the result back to the bean serves no purpose.

I want a small private static helper that returns the given string, or "" when it is null. The message and image go through it where they are handed to setText and to Glide's load. The name goes to setText directly, since the guard already proves it is non-null. That replaces about a dozen lines of mutation with two call-site wraps, and the bean is left untouched.

The other way the code hints at is to keep the checks but copy the values into locals first. That still needs three conditionals, or three ternaries inline. A named helper reads better and keeps the Glide chain short. I also keep the helper local to this class. IsStringUtil is already imported, but I only know it through isEmpty, and I should not guess that it has a matching default method.

What a row shows stays exactly the same. setText gets "" where it got "" before. For the image, Glide still receives the same string overload with "" rather than null, so the placeholder and error handling of shouye_load_fail behave as today. The else branch is untouched. It still clears both texts and loads a null String to cancel any stale request on a recycled ImageView. The Glide comment above the load call stays true as written, and the comment about overwriting nulls goes away because its claim no longer holds. The class header gets one sentence saying that items are only read.

Take an item with mname "Tasks", message null and image null. Today the cell shows "Tasks" and an empty message, and Glide is asked to load "", which ends on the fallback drawable. Afterwards the bean holds message "" and image "". With the new lines the cell shows the same texts and Glide gets the same "", but the bean still holds null for both fields. A second item with mname "" takes the else branch in both versions and is not modified in either.

One difference a caller could notice is that code which reads secondList after the grid has drawn will now see null where it might have seen "". FirstFragment builds the adapter from that list. Whether anything there relies on the normalisation still has to be checked, but any such reliance would depend on which cells happened to be on screen, so it is probably not intentional. The task asks for this difference, and I name it in the task.

A test should bind an item with a name and null message and image, then check three things. The title shows the name, the message text is empty, and both fields on the bean are still null afterwards. A second case with a non-null message and image should show them unchanged. A third case with an empty name should still clear both texts, as it does now.

@@ -4,7 +4,8 @@
  * the two TextViews and the ImageView, and it inflates desktop_adapter_second_grid only for new
  * cells. For items with a name, the icon URL is loaded through Glide with a fallback drawable and
  * shaped by GlideCircleTransform. Other rows have their text cleared and their image request
- * reset.
+ * reset. Items are only read: a missing message or icon URL is shown as empty text or an empty
+ * URL without being written back to the bean.
  */
 package com.example.is.adapter;
 
@@ -80,24 +81,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (data != null && (!IsStringUtil.isEmpty(data.getMname()))) {
-
-            // Nulls are overwritten with "" on the bean, so the list items are changed while rows
-            // are drawn.
-            if (data.getMname() == null) {
-                data.setMname("");
-            }
-            if (data.getMessage() == null) {
-                data.setMessage("");
-            }
-            if (data.getImage() == null) {
-                data.setImage("");
-            }
+            // The name is known to be non-empty here. A missing message or image is shown as ""
+            // without writing it back, so drawing a row leaves the list items as they are.
             holder.textTitle.setText(data.getMname());
-            holder.textMessage.setText(data.getMessage());
+            holder.textMessage.setText(orEmpty(data.getMessage()));
             // Glide is bound to the adapter's context. shouye_load_fail is shown while the image
             // loads and again if the load fails, and the circle transform is built per row with
             // that same context.
-            Glide.with(context).load(data.getImage())
+            Glide.with(context).load(orEmpty(data.getImage()))
                     .placeholder(R.drawable.shouye_load_fail)
                     .error(R.drawable.shouye_load_fail)
                     .centerCrop().transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.imageView);
@@ -113,6 +104,14 @@
 
     }
 
+    /**
+     * Returns the value, or "" when it is null, so that a missing field is shown as empty without
+     * changing the bean it came from.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     class ViewHolder {
         TextView textTitle;
         TextView textMessage;
